The walking time and distance on the rental panels can be wrong. Route answers come back from the map SDK later, and whichever comes last wins. If a user taps one car and then another, a slow answer for the first car can land after the second and replace its figures. The same goes for an answer asked before a park was picked, or before the user's place moved. Only the answer to the most recent walk should reach the panel, and only the panel that asked for it. No late answer should reach a panel after the activity is destroyed.

Today `walkTo` keeps one `RoutePlanSearch` for the life of the manager. It attaches one listener to it, the first time a walk is asked. That listener does not know which request it is answering. When any walking result arrives, it takes the first route line and hands its duration and distance to `shownPanel`, reading that field at the moment the answer lands. Nothing ties the answer to the point or to the panel that asked.

The walk is asked from three places. `getDrivePlan` asks when a car is picked on the time panel. `onEventMainThread` asks right after `show` has swapped in the week tab. `walkAgain` asks when the activity reports a new user place. These can follow each other faster than the SDK answers, and nothing guarantees the answers come back in order.

Take a user who taps car A at latitude "30.1" and then car B at "30.2". Two searches are in flight. If A's answer arrives second, the time panel ends up showing A's duration and distance while B is selected. Now take a user who taps a car and then picks a park. `show` already points `shownPanel` at the new `SuperWeekRentalFragment`. The car's late answer is then reported to the week tab as if it were the park's walk. It is worse if `MyApplication.latLng` is null at that moment. Then `walkTo` returns before asking anything for the park, and the car's answer is the only one the week tab ever gets.

I want the answer matched to its request. A single shared listener cannot do that, because the SDK callback carries nothing I can compare. So each walk gets its own `RoutePlanSearch` with its own listener. That listener captures a sequence number and the panel that was on show when it was made.

A counter field, `walkAsk`, goes up at the start of every `walkTo`. It goes up before the `latLng` check, so that a walk that could not even be asked still makes earlier answers stale. When an answer arrives, it is used only if its captured number still equals `walkAsk`, and only if the captured panel is still `shownPanel`. It is then reported to that captured panel. For the example above, A's listener holds 1 while `walkAsk` is 2, so A's late answer is dropped and B's figures stay.

Before a new search is made, the previous one is destroyed. Each walk makes a new instance, and the old ones would otherwise leak. `routeSearch` still holds the current one, so `onDestroy` keeps releasing it. I do not rely on `destroy` to silence a callback already on its way. The counter is what decides. For the same reason, `onDestroy` also bumps `walkAsk`, so an answer arriving after teardown reaches no fragment.

I considered comparing the coordinates of the answer's route line with `lastLatitude` and `lastLongitude`. That fails for `walkAgain`. It asks the same point again from a new user place, so an old answer from the old place would match by point and still be stale. A plain sequence covers cars, parks and new places alike. The stored point is still set first, so `walkAgain` behaves as before.

Some edge cases are worth stating. A double tap on the same car makes two walks, and only the second answer is shown. That is harmless, since both answers are for the same point. The javadoc of `walkTo` now says the figures go to the panel that was on show when the walk was asked, and that late answers are dropped. The field comment explains the counter. `walkAgain`'s comment stays true.

A test should drive two walks and deliver their answers in reverse order. It should check that only the second reaches the panel. It should also show a park after a car walk and check that the car's answer is not reported to the week tab. Finally, it should check that nothing is reported after `onDestroy`.

@@ -42,6 +42,8 @@
     private RoutePlanSearch routeSearch;
     /** The point of what is on show (the car, or the park of the week tab) that was last walked to. */
     private String lastLatitude, lastLongitude;
+    /** Counts the walks asked; an answer is shown only if no walk was asked after it. */
+    private int walkAsk;
 
     public MainTabManager(MainActivity activity) {
         this.activity = activity;
@@ -107,26 +109,35 @@
 
     /**
      * Asks the map SDK for the walking route from the user's place to the given point and reports
-     * its duration and distance to the panel on show. Without a user place nothing is asked.
+     * its duration and distance to the panel that was on show when it was asked. Without a user
+     * place nothing is asked. An answer that comes after a newer walk was asked is dropped, so a
+     * slow route to an earlier car or from an earlier user place cannot overwrite the newer one.
      */
     private void walkTo(String latitude, String longitude) {
         lastLatitude = latitude;
         lastLongitude = longitude;
+        final int ask = ++walkAsk;
         if (MyApplication.latLng == null) {
             return;
         }
-        if (routeSearch == null) {
-            routeSearch = RoutePlanSearch.newInstance();
-            routeSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
-                @Override
-                public void onGetWalkingRouteResult(WalkingRouteResult result) {
-                    if (result != null && result.getRouteLines() != null && result.getRouteLines().size() > 0) {
-                        WalkingRouteLine line = result.getRouteLines().get(0);
-                        shownPanel.onWalkInfoListener(line.getDuration(), line.getDistance());
-                    }
+        // Each walk has its own search, so its listener knows which walk it answers.
+        if (routeSearch != null) {
+            routeSearch.destroy();
+        }
+        final ICWalkInfoListener askingPanel = shownPanel;
+        routeSearch = RoutePlanSearch.newInstance();
+        routeSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
+            @Override
+            public void onGetWalkingRouteResult(WalkingRouteResult result) {
+                if (ask != walkAsk || askingPanel != shownPanel) {
+                    return;
                 }
-            });
-        }
+                if (result != null && result.getRouteLines() != null && result.getRouteLines().size() > 0) {
+                    WalkingRouteLine line = result.getRouteLines().get(0);
+                    askingPanel.onWalkInfoListener(line.getDuration(), line.getDistance());
+                }
+            }
+        });
         LatLng to = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
         routeSearch.walkingSearch(new WalkingRoutePlanOption()
                 .from(PlanNode.withLocation(MyApplication.latLng))
@@ -152,6 +163,8 @@
 
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No answer that comes after this reaches a panel.
+        walkAsk++;
         if (routeSearch != null) {
             routeSearch.destroy();
         }
